The player gives its owner no way to tell that the incoming video has stopped. If the network goes quiet, the surface simply freezes on the last frame and nothing is reported. The class keeps an input timestamp for this, but it is updated only for fragmented packets and never read.

I want the player to notice when no packet has arrived for a configurable time and tell a registered listener. It should also say when packets flow again. The app can then show a "reconnecting" hint or restart the source instead of showing a silently frozen picture.

Today onData is the only thing that learns about traffic. It is called per packet and routes the packet either to the FrameAssembler or to the H264Assembler. Just before the H264Assembler path it writes lastInputMillis, and at the very end it writes lastOutputMillis. Nothing ever reads either value. The early-return branch for packets that RtpPacketUtil.isNotFuA accepts skips both writes, as its own comment admits. So even the input timestamp is only a partial record of traffic. There is also a timer field that stop cancels, but start never creates it. The scaffolding for watching the stream exists, but no behaviour is built on it.

The consequence is that a stall is invisible. When packets stop, onData stops being called, and the decoder just holds its last output. The caller of start cannot tell a frozen stream from a static scene. The only remedy it has is to run its own clock, which would duplicate what the player already half-tracks.

Detection cannot live inside onData, because a stall means onData is not being called. Something has to wake up on its own, and the existing timer field is the natural vehicle. I will create a daemon Timer in start, only when the field is null. That matches how every other part there is created only if absent, so repeated start calls keep a single watchdog. It runs a small check at a fixed period. stop already cancels and nulls the timer, so shutdown needs no new teardown path. I only add a reset of the stall state there.

For the notification I add a nested public listener interface with two callbacks. onStreamStalled receives the idle time observed when the stall is declared. onStreamResumed receives the full gap when the first packet after a stall arrives. These are names the app must implement, so they are part of the public surface. Alongside them come a setter for the listener, a setter for the timeout in milliseconds, and a query for whether the stream is currently considered stalled. The timeout setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would either fire on every check or make no sense.

I considered reusing STALL_THRESHOLD_MS as the timeout. It is 20 ms. That is shorter than the ordinary gap between packets of many streams, so a watchdog using it would flap between stalled and resumed constantly. I leave that constant untouched. I add a separate default timeout of 2000 ms and a check period of 250 ms. With that period, a stall is reported at most a quarter second after the timeout expires, and the timer wakes only four times a second.

To make the input timestamp trustworthy, it must be written for every packet, not only fragmented ones. I move the write to the top of onData, after the null check, in a helper named markInput, and drop the old assignment in the H264Assembler path. lastOutputMillis stays exactly where it was. Its comment has to change, because it currently says both timestamps are recorded only for the H264Assembler path. It will now say that only lastOutputMillis is limited that way, while lastInputMillis is recorded for every packet. A null packet still returns before anything happens, so it neither refreshes the timestamp nor clears a stall.

Two threads now touch the same state. onData runs on whatever thread delivers packets, and the check runs on the timer thread. I guard lastInputMillis and the stalled flag with a dedicated lock object rather than synchronizing on the instance. Other code may plausibly lock on the player, and the singleton getter already locks on the class. Both markInput and the check decide what to report inside the lock, then call the listener outside it. A listener that calls back into the player, for example isStalled or stop, therefore cannot deadlock. The listener and the timeout are volatile fields, and the listener is read once into a local before use, so swapping the listener mid-stream is safe.

The stalled flag gives edge-triggered reporting. The check returns immediately once a stall is declared, so onStreamStalled fires once per outage rather than every 250 ms. markInput reports a resume only when the flag was set, so normal traffic costs one lock acquisition and a subtraction per packet and produces no callbacks. Both transitions are also logged through the existing log helper, so a stall is visible in logcat even without a listener.

Start needs a careful baseline. If start only created the timer, lastInputMillis would still be 0 on a fresh instance. The first check would then compute an idle time of decades and report a stall immediately. On a restart after stop, it would compute the gap since the previous session's last packet. So when start creates the timer, it also sets lastInputMillis to the current time and clears stalled under the lock. With that baseline, a source that never sends anything after start is reported as stalled once the timeout passes, which is the behaviour I want.

A concrete run with the default timeout: packets arrive steadily until t = 10000 ms, then stop. Under the present lines nothing happens at all. lastInputMillis sits at 10000 if the last packet was fragmented, or at some earlier value if it was not, and no one looks at it. Under the new lines, the first check at or after t = 12000 sees an idle time of at least 2000. It sets stalled and calls onStreamStalled with a value between 2000 and roughly 2249, depending on where the 250 ms tick falls. Later checks return early. If a packet arrives at t = 15000, markInput computes an idle time of 5000, clears the flag and calls onStreamResumed(5000) before the packet is routed as usual.

A second case: with setStallTimeout(500) and a steady stream of a packet every 40 ms, no check ever sees an idle time of 500 or more. Neither callback fires, and isStalled stays false. Passing 0 or -1 to setStallTimeout throws, and the previous timeout stays in effect.

There are some edge cases around stop. Timer.cancel does not interrupt a task that is already running. A check that is mid-flight when stop is called could therefore still report one stall after stop resets the flag. That is harmless, and stall state is reset again by the next start anyway. The listener and the timeout survive stop and start, in the same spirit as the existing comment noting that assembler, depacketizer and gotIdr survive. I extend that comment to name them. pause and resume touch only the decoder, and packets keep flowing through onData, so they do not interact with the watchdog. The only new import is java.util.TimerTask, next to the existing Timer import.

A test should pin down several behaviours. No callback fires while packets keep arriving within the timeout. Exactly one onStreamStalled fires per outage, however long it lasts. onStreamResumed fires once, with the full gap, on the first packet afterwards. A fresh start with no traffic reports a stall after the timeout rather than immediately. A non-positive timeout is rejected. Packets on both routing paths, fragmented and not, count as input. For that last point, feeding only packets that isNotFuA accepts must keep the stream from being reported as stalled. Under today's timestamp handling it would not.

@@ -16,11 +16,14 @@
 import java.io.RandomAccessFile;
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class StreamPlayer {
     private static final String TAG = StreamPlayer.class.getSimpleName();
     private static final long STALL_THRESHOLD_MS = 20;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 2000;
+    private static final long STALL_CHECK_PERIOD_MS = 250;
     private VideoDecoder decoder = null;
     private Timer timer = null;
     private Queue<byte[]> pendingQueue = null;
@@ -36,6 +39,24 @@
     private long lastOutputMillis;
 
     /**
+     * Receives stream stall notifications. onStreamStalled runs on the watchdog timer thread,
+     * onStreamResumed on the thread calling onData. Neither runs while the player holds its
+     * stall lock.
+     */
+    public interface StallListener {
+        /** No packet has arrived for at least the stall timeout. */
+        void onStreamStalled(long idleMillis);
+
+        /** A packet arrived again after onStreamStalled was reported. */
+        void onStreamResumed(long idleMillis);
+    }
+
+    private final Object stallLock = new Object();
+    private volatile StallListener stallListener = null;
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MS;
+    private boolean stalled = false;
+
+    /**
      * Creates the single instance on the first call under the class lock, so concurrent first
      * calls share one player.
      */
@@ -74,6 +95,20 @@
         if (null == this.frameQueue) {
             this.frameQueue = new FrameQueue();
         }
+
+        if (null == this.timer) {
+            synchronized (stallLock) {
+                lastInputMillis = System.currentTimeMillis();
+                stalled = false;
+            }
+            this.timer = new Timer(TAG + "-stall", true);
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkStall();
+                }
+            }, STALL_CHECK_PERIOD_MS, STALL_CHECK_PERIOD_MS);
+        }
     }
 
     /**
@@ -93,7 +128,32 @@
     }
 
     /**
-     * Leaves assembler, depacketizer and gotIdr as they are, so a later start reuses them.
+     * The listener is told when no packet has arrived for the stall timeout, and again when
+     * packets flow after such a stall. Pass null to stop notifications.
+     */
+    public void setStallListener(StallListener listener) {
+        this.stallListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stream may stay silent before it counts as stalled.
+     */
+    public void setStallTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stall timeout must be positive: " + millis);
+        }
+        this.stallTimeoutMillis = millis;
+    }
+
+    public boolean isStalled() {
+        synchronized (stallLock) {
+            return stalled;
+        }
+    }
+
+    /**
+     * Leaves assembler, depacketizer and gotIdr as they are, so a later start reuses them. The
+     * stall listener and stall timeout are kept as well.
      */
     public void stop() {
         if (null != this.timer) {
@@ -101,6 +161,10 @@
             this.timer = null;
         }
 
+        synchronized (stallLock) {
+            stalled = false;
+        }
+
         if (null != decoder) {
             decoder.stop();
             decoder = null;
@@ -137,8 +201,10 @@
             return;
         }
 
-        // This branch returns early, so the two timestamps below are recorded only for packets
-        // routed to H264Assembler.
+        markInput();
+
+        // This branch returns early, so lastOutputMillis below is recorded only for packets
+        // routed to H264Assembler. lastInputMillis is recorded for every packet by markInput.
         if (RtpPacketUtil.isNotFuA(rtpPack)) {
             depacketizer.pushData(rtpPack, rtpPackLen);
             Frame frame = depacketizer.takeFrame();
@@ -157,7 +223,6 @@
             return;
         }
 
-        lastInputMillis = System.currentTimeMillis();
        // Every fragment is added, but a frame is requested only at the end fragment, because each
        // completeness check resets the fragment count.
        assembler.addPacket(rtpPack, rtpPackLen);
@@ -180,6 +245,45 @@
        }
 
         lastOutputMillis = System.currentTimeMillis();
+    }
+
+    private void markInput() {
+        long now = System.currentTimeMillis();
+        long idle;
+        synchronized (stallLock) {
+            idle = now - lastInputMillis;
+            lastInputMillis = now;
+            if (!stalled) {
+                return;
+            }
+            stalled = false;
+        }
+
+        log("stream resumed after " + idle + " ms");
+        StallListener listener = this.stallListener;
+        if (null != listener) {
+            listener.onStreamResumed(idle);
+        }
+    }
+
+    private void checkStall() {
+        long idle;
+        synchronized (stallLock) {
+            if (stalled) {
+                return;
+            }
+            idle = System.currentTimeMillis() - lastInputMillis;
+            if (idle < stallTimeoutMillis) {
+                return;
+            }
+            stalled = true;
+        }
+
+        log("stream stalled, no packet for " + idle + " ms");
+        StallListener listener = this.stallListener;
+        if (null != listener) {
+            listener.onStreamStalled(idle);
+        }
     }
 
     /**
